PsObject lets callers register notifiable listeners, but it offers no way to unregister one. A listener that is discarded, such as a closed panel, keeps being notified on every propagation for as long as the object lives. Callers need to be able to detach a listener again, including from inside its own notification, without other listeners being skipped during that propagation round.

The listener support in this class only goes one way. `addListener` lazily creates the `listeners` Vector and refuses null, itself, the parent and duplicates. Nothing ever takes an entry out again. `Base` already registers other objects through `addListener`, so any such link lasts as long as the object. A listener that is no longer wanted still has its `propagate` called and stays reachable through the Vector. The missing piece is a removal method that mirrors `addListener` and keeps the same conventions. It should return a boolean saying whether anything changed, and it should treat a null `listeners` field as "no listeners".

The removal method itself is simple. It rejects null and returns false when `listeners` is null. It uses `Vector.removeElement`, which already reports whether the element was present. When the last listener goes, I set `listeners` back to null. That matches the constructor and `clone`, which both use null for the empty state, and `hasListener` and `propagate` already handle null. I do not add a matching child removal here. Children carry parent links and the `showExclusive` logic, which is a separate concern.

Removal changes one assumption in `propagate`. The loop currently walks `listeners.elements()`. Vector's enumeration is a live index into the Vector, not a snapshot. The most natural use of removal is a listener detaching itself while it is being notified, and that shifts later elements down one slot. Take listeners A, B, C where A removes itself during its own `propagate`. The enumeration has already moved to index 1. B now sits at index 0 and C at index 1, so C is notified and B is silently skipped. I therefore copy the listeners into an array with `copyInto` before the loop and notify from that copy. With the same A, B, C, all three are notified, and A is gone for the next round. Setting `listeners` to null mid-loop is harmless because the loop no longer reads the field.

The snapshot has a side effect I accept on purpose. Under the live enumeration, a listener added during propagation would be picked up in the same round, because the enumeration checks the current element count. With the copy, it is first notified on the next propagation. Likewise, a listener removed by an earlier listener in the same round still receives that round's notification. Both rules are easy to state: a round notifies exactly the listeners registered when it started. Nothing in the code today removes listeners, and adding one during propagation is unusual, so existing behaviour does not change in practice.

A test should cover four things:
- Removing a registered listener returns true, after which `hasListener` is false and `propagate` no longer reaches it.
- Removing an unknown listener or null returns false.
- Removing the only listener leaves `listeners` null.
- With three listeners where the first removes itself during `propagate`, the second and third are both still notified.

@@ -263,6 +263,28 @@
 		return true;
 	}
 
+	/** Remove a registered notifiable listener.
+	 *  May be called by a listener during propagation.
+	 * @param listener Notifiable
+	 * @return boolean true if the listener was registered and has been removed
+	 */
+	public boolean removeListener(Notifiable listener)
+	{
+		if (listener == null || listeners == null) {
+			return false;
+		}
+
+		if (!listeners.removeElement(listener)) {
+			return false;
+		}
+
+		if (listeners.isEmpty()) {
+			listeners = null;
+		}
+
+		return true;
+	}
+
 	/** Propagates a state change.
 	* @param source Object
 	* @return boolean
@@ -276,8 +298,11 @@
 		}
 
 		if (listeners != null) {
-			for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
-				((Notifiable)e.nextElement()).propagate(this);
+			// notify a snapshot, so listeners may remove themselves without others being skipped
+			Notifiable[] current = new Notifiable[listeners.size()];
+			listeners.copyInto(current);
+			for (int i = 0; i < current.length; i++) {
+				current[i].propagate(this);
 			}
 		}
 
